The actor list page always orders the flat views (the plain list and the favourites) by work count, highest first, and there is no way to ask for another order. Someone looking for an actor by name, or for actors with the fewest works, has to scan the whole page. The grouped views (nation, entGubun, tag) go further: inside each group the actors stay in whatever order the store returned them. The list endpoint should take an optional sort choice with alphabetical and fewest-works-first orders. The default flat order must stay as it is, and groups should be ordered only when a sort is asked for.

Today `actorList` takes only the media type and `viewType`. After its loop, the flat branch sorts `retList` with one fixed comparator: `getWorkCnt` reversed, then `getEntName`. The grouped branch puts `groupHash` into the model exactly as the loop built it. Each bucket therefore keeps the order the actor store delivered, and the page has no say in either case. The need is simply a missing request option. The ordering is hard-wired where it is used.

I add an optional `sort` request parameter next to `viewType`, declared the same way with `required = false`. Existing links that leave it out keep working unchanged. Comparator selection moves into a small private helper, `getActorComparator`, so the flat list and the grouped buckets share one mapping from the parameter to an order. "name" orders by actor name ascending, then by work count highest first. "workAsc" orders by work count lowest first, then by name. Anything else, including no value, returns the existing comparator, built with the same expression as today, and keeps the Korean comment that names it. Both values are matched with `equalsIgnoreCase`, like "tag" in this method.

I considered letting the template sort on the client. I decided against it because the flat list already gets its order on the server, and the grouped buckets are built here too. Keeping all ordering in the controller means a single place decides it. I also considered reusing the `ActorSortType` used for the tag query. That enum drives the paged database read, so the accepted names may not match what this in-memory sort can do, and changing that call would also change which 1000 actors the tag view loads. A plain string with two known values is the smaller and safer choice.

The flat-list default needs care. The old expression compared `getEntName` with natural order and no null handling, and I reuse that exact chain for the default so nothing changes for current callers. For the new "name" order, though, I wrap the name comparison in `Comparator.nullsLast`. An actor without a name then sorts after the named ones instead of failing the whole request. The "workAsc" order uses plain `thenComparing(ActorEntity::getEntName)`, which is as strict as the default, because the name is only a tie-breaker there, just as it is in the default.

For grouped views I sort each bucket only when `sort` is non-empty. If I always sorted buckets, the accordion and tag pages would change order for every existing caller, and the task asks only for an opt-in. When a value is present, even an unrecognised one, the helper returns a comparator, at worst the default. So `sort=foo` on a nation view orders each bucket by work count. That is consistent with the flat branch, where an unknown value gives the default order too. The map itself stays a `HashMap`, so the order of the groups is unchanged. Only the order inside each group is affected. This also keeps the null tag key that the tag view relies on, which a sorted map would reject.

Here is a flat example. Suppose the list holds B with 2 works, A with 5 and C with 5. With no `sort` or with `sort=work`, the result is A, C, B, because the two fives tie and are split by name. With `sort=name` it is A, B, C. With `sort=workAsc` it is B, A, C: the two comes first, then the tied fives by name.

For a grouped example, take `viewType=nation` with a bucket that received C, A, B in store order. Without `sort` the bucket reaches the page as C, A, B, exactly as now. With `sort=name` it becomes A, B, C.

The model also gets a "sort" attribute holding the raw parameter, which may be null. The templates can then mark the active choice or carry it into their own links. Nothing reads it yet, so it cannot break a template, and `ModelAndView` accepts a null attribute value.

The comment above the branch currently says grouped views are sent in HashMap order and flat lists are sorted by work count. I rewrite it to describe the parameter and keep its worked example for the default order. The Javadoc of `actorList` gets a sentence about `sort` as well. The tag-view database call, the filtering in the loop and the view-name choice are untouched.

A test should pin down four things. The default flat order for B=2, A=5, C=5 must stay A, C, B. `sort=name` must give A, B, C and put a null-named actor last. `sort=workAsc` must give B, A, C. A grouped view without `sort` must keep store order inside each bucket, and with `sort=name` it must be alphabetical. It is also worth checking that "NAME" is accepted the same as "name".

@@ -79,11 +79,13 @@
 	/**
 	 * MediaType.valueOf throws IllegalArgumentException for an unknown path value before any
 	 * database read. The tag view reads only the first page, holding up to 1000 actors sorted by
-	 * movie count; every other view reads the full list.
+	 * movie count; every other view reads the full list. The optional sort parameter picks the
+	 * order of the actors; see getActorComparator for the accepted values.
 	 */
 	@RequestMapping("/list/{mediaType}")
 	public ModelAndView actorList(@PathVariable("mediaType") String mediaTypeStr,
-			@RequestParam(name = "viewType", required = false) String viewType) {
+			@RequestParam(name = "viewType", required = false) String viewType,
+			@RequestParam(name = "sort", required = false) String sort) {
 		MediaType mediaType = MediaType.valueOf(mediaTypeStr);
 		List<ActorEntity> list = null;
 		if ("tag".equalsIgnoreCase(viewType)) {
@@ -152,17 +154,24 @@
 		}
 
 		ModelAndView mv = new ModelAndView();
-		// Grouped views send the map as it is, in HashMap order. Flat lists are sorted by work
-		// count, highest first, then by name; for example, counts B=5, A=5, C=2 give A, B, C.
+		// Grouped views send the map in HashMap order; the actors inside each group keep the
+		// store's order unless a sort is given, in which case each group is sorted by it. Flat
+		// lists are always sorted, by default by work count, highest first, then by name; for
+		// example, counts B=5, A=5, C=2 give A, B, C.
 		if (isAccordionType(viewType) || "tag".equalsIgnoreCase(viewType)) {
+			if (!Utils.isEmpty(sort)) {
+				Comparator<ActorEntity> groupComparator = getActorComparator(sort);
+				for (List<ActorEntity> gList : groupHash.values()) {
+					gList.sort(groupComparator);
+				}
+			}
 			mv.addObject("hash", groupHash);
 		} else {
-			// 영화 많은 사람 순 
-			retList.sort(Comparator.comparing(ActorEntity::getWorkCnt).reversed()
-                    .thenComparing(ActorEntity::getEntName));
+			retList.sort(getActorComparator(sort));
 			mv.addObject("list", retList);
 		}
 		mv.addObject("mediaType", mediaType);
+		mv.addObject("sort", sort);
 		// The template choice must follow the same test as the model above, because the accordion
 		// template reads "hash" and the general one reads "list".
 		if (isAccordionType(viewType)  || "tag".equalsIgnoreCase(viewType)) {
@@ -183,6 +192,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the actor order for the sort request parameter, matched ignoring case. "name" orders
+	 * by actor name, nameless actors last, then by work count highest first. "workAsc" orders by
+	 * work count lowest first, then by name. Any other value, including none, gives the default
+	 * order: work count highest first, then by name.
+	 */
+	private Comparator<ActorEntity> getActorComparator(String sort) {
+		if ("name".equalsIgnoreCase(sort)) {
+			return Comparator.comparing(ActorEntity::getEntName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+					.thenComparing(Comparator.comparing(ActorEntity::getWorkCnt).reversed());
+		}
+		if ("workAsc".equalsIgnoreCase(sort)) {
+			return Comparator.comparing(ActorEntity::getWorkCnt)
+					.thenComparing(ActorEntity::getEntName);
+		}
+		// 영화 많은 사람 순 
+		return Comparator.comparing(ActorEntity::getWorkCnt).reversed()
+				.thenComparing(ActorEntity::getEntName);
 	}
 	
 	@RequestMapping("/table/{mediaType}")
